Without media access the widget shows "needs access", but its play/pause, previous/next, repeat and shuffle buttons still send commands. The action receiver most likely drops these commands, so tapping a button seems to do nothing. Every button should instead open the app and ask for access, as tapping the widget body already does.

Today `build` wires every transport button to `command(context, ...)`. That is a broadcast of `io.github.garviza.latentjam.widget.NAME` to the action receiver, and the wiring is the same whether or not `hasAudioAccess` is true. Only the body changes with access. When access is missing, the root gets an activity intent that carries `REQUEST_AUDIO_ACCESS` and uses request code 1. The receiver checks the same `audioPermission` before acting, so without access it probably does nothing. The user sees a widget that says it needs access, taps the big play button, and nothing happens.

The fix is to point every button at the same "ask for access" intent the body already uses when `access` is false. The activity intent is built inline near the end of `build`, after the buttons are wired. So I am moving its construction into a small helper, `openApp(context, requestAccess)`, next to `command`. Both the root and the buttons can then use it. I considered hiding the buttons instead, but that changes the layout per state. I also considered routing the receiver to open the app, but a broadcast receiver cannot cleanly start an activity on recent platform versions. Reusing the activity PendingIntent is the direct route.

The helper keeps the exact intent: same component, same flags, the extra only when access is requested, and request code 1 for the access request and 0 otherwise. So the root's PendingIntent is unchanged in both states. The buttons share the body's PendingIntent instance when access is missing, which is harmless because they are identical. With access, nothing changes: each button still gets `command(...)` with `action.hashCode()` as its request code. The DECK repeat and shuffle buttons are gated too, and the javadoc of `build` is updated, since "buttons wired to PlaybackWidgetActionReceiver" is no longer always true.

For example, on a DECK widget without permission, tapping next today sends the NEXT broadcast and is dropped. After the change it launches MainActivity with `REQUEST_AUDIO_ACCESS` set to true. With permission, next still sends the NEXT broadcast. A test should build a widget without the permission and check that the play/pause click launches an activity with the extra. It should also build one with the permission and check that the click still broadcasts.

@@ -105,7 +105,7 @@
     /**
      * The views of one widget: texts, artwork and transport icons from the saved playback state,
      * the buttons wired to PlaybackWidgetActionReceiver and the body to the app. Without media
-     * access the widget says so and opens the app to ask for it.
+     * access the widget says so, and its body and buttons open the app to ask for it.
      */
     public static RemoteViews build(Context context, WidgetProvider provider, int widgetId, ImageSource source,
             Bitmap bitmap, Integer accent) {
@@ -136,10 +136,12 @@
         views.setImageViewResource(R.id.widget_play_pause, playing ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
         views.setContentDescription(R.id.widget_play_pause,
                 context.getString(playing ? R.string.widget_pause : R.string.widget_play));
-        views.setOnClickPendingIntent(R.id.widget_play_pause, command(context, "PLAY_PAUSE"));
+        // Without media access the receiver drops the commands: every button asks for the access instead.
+        PendingIntent requestAccess = access ? null : openApp(context, true);
+        views.setOnClickPendingIntent(R.id.widget_play_pause, access ? command(context, "PLAY_PAUSE") : requestAccess);
         if (provider != WidgetProvider.PORTAL) {
-            views.setOnClickPendingIntent(R.id.widget_previous, command(context, "PREVIOUS"));
-            views.setOnClickPendingIntent(R.id.widget_next, command(context, "NEXT"));
+            views.setOnClickPendingIntent(R.id.widget_previous, access ? command(context, "PREVIOUS") : requestAccess);
+            views.setOnClickPendingIntent(R.id.widget_next, access ? command(context, "NEXT") : requestAccess);
         }
         if (provider == WidgetProvider.DECK) {
             int repeatIcon = source.repeatMode == 1 ? R.drawable.ic_widget_repeat_one
@@ -148,16 +150,10 @@
                     : source.shuffleMode == 2 ? R.drawable.ic_widget_shuffle_smart : R.drawable.ic_widget_shuffle_off;
             views.setImageViewResource(R.id.widget_repeat, repeatIcon);
             views.setImageViewResource(R.id.widget_shuffle, shuffleIcon);
-            views.setOnClickPendingIntent(R.id.widget_repeat, command(context, "CYCLE_REPEAT"));
-            views.setOnClickPendingIntent(R.id.widget_shuffle, command(context, "CYCLE_SHUFFLE"));
+            views.setOnClickPendingIntent(R.id.widget_repeat, access ? command(context, "CYCLE_REPEAT") : requestAccess);
+            views.setOnClickPendingIntent(R.id.widget_shuffle, access ? command(context, "CYCLE_SHUFFLE") : requestAccess);
         }
-        Intent open = new Intent().setComponent(new ComponentName(context.getPackageName(), MAIN_ACTIVITY))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!access) {
-            open.putExtra("io.github.garviza.latentjam.extra.REQUEST_AUDIO_ACCESS", true);
-        }
-        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, access ? 0 : 1, open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.widget_root, access ? openApp(context, false) : requestAccess);
         return views;
     }
 
@@ -168,4 +164,15 @@
         return PendingIntent.getBroadcast(context, action.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Opens the app; with requestAccess it asks for the media permission on arrival. */
+    static PendingIntent openApp(Context context, boolean requestAccess) {
+        Intent open = new Intent().setComponent(new ComponentName(context.getPackageName(), MAIN_ACTIVITY))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (requestAccess) {
+            open.putExtra("io.github.garviza.latentjam.extra.REQUEST_AUDIO_ACCESS", true);
+        }
+        return PendingIntent.getActivity(context, requestAccess ? 1 : 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
